The breed screen tests only ever leave a screen on the first breed. They also only move through the list in one straight pass right and then back left. So two kinds of bug would go unnoticed. One is a screen that forgets which breed it was on once paused. The other is an index that slips when the arrows alternate.

The tests should also catch a share tap that disturbs the breed or clip in mid-list. When the name, picture and clip lists in a breed test differ in length, the failure should say so, not show up later as an index error.

Each breed test hands walk a screen class and three arrays: names, background drawables and raw clips. Entry i of each array belongs to breed i. walk opens the screen with setup, which runs create, start and resume, and checks index 0 with shows. It then taps the right arrow up to the last index and taps play once on that breed. It taps the left arrow back down to index 0. Finally it pauses the controller, checks that the player is in END, taps play and checks index 0 again. stepsTo reads the player before each click, checks it is END after the click, and then calls shows for the expected index.

For the herding screen there are four names, so last is 3. The order of visits is 0, 1, 2, 3, 3, 2, 1, 0, then the pause, then 0 once more. The pause therefore only ever happens on breed 0. That is a blind spot. A screen whose play handler always played the first breed after a pause would pass. So would a screen that reset its index to 0 in onPause. In both cases the expected index after the pause is 0, which is exactly what walk asserts. The comment above that pause even says "here index 0". The test knows it is checking only one position.

The second blind spot is direction. The walk only goes right and then left, so every arrow tap moves away from the previous one in a long run. Several faults would surface only on a reversal. A left handler might work from a stale copy of the index. A visibility update might run only on the first time an arrow hides. A play tap in the middle of the list might pick the wrong clip. The walk never taps left right after a right; even at the turn on the last breed, a play tap comes between them. It never taps play anywhere except the last and first breeds.

The third is the share button. shareOffersTheStoreLinkInAChooser checks the chooser intent on a freshly opened screen. It never looks at the breed or the player afterwards. pressGrowsAControlAndTheTapStillGoesThrough compares only the name with the first breed. Nothing checks that sharing from the middle of the list leaves that breed showing and its clip still playing, rather than restarting or resetting it.

Finally, shows indexes pictures[i] and clips[i] with the same i as names[i]. If someone adds a name and forgets the clip, the test dies with an ArrayIndexOutOfBoundsException partway through the walk. That exception does not say which array is short or for which screen. The comment in herdingDogs states the arrays have equal length, but nothing enforces it.

I want every breed test to pick up all of this, so I will extend walk rather than write new @Test methods. The five breed tests already carry the only copy of each screen's expected data. A separate test per scenario would either repeat all five sets of arrays or move them into shared constants. That means re-indenting and rewriting about thirty lines of data for no gain in coverage. Keeping walk as the single entry point leaves those five tests untouched. It also means a new screen added later gets every scenario just by adding its arrays.

At the top of walk I check pictures.length and clips.length against names.length. The message names the screen through getSimpleName and says which array is off. Then a mismatch fails at once with a clear message. I use the assertEquals overload with a message and two longs, which sits in the same Assert class the file already imports from.

At the end of walk, after the existing pause-and-return on breed 0, I run two helpers on fresh instances of the same screen. A fresh screen matters. The original activity has been paused and is not resumed, so further arrow walking on it would mix two questions. I also want each scenario to start from a known index 0.

The first helper is zigzag. It visits each i from 1 to the last index. For each one it steps right onto i, left back to i minus 1, right onto i again, and then taps play on i. For herding that gives 0, 1, 0, 1, 1, 2, 1, 2, 2, 3, 2, 3, 3. Every reversal happens at every position. The left arrow is hidden and shown again several times. Play is tapped on every breed after the first. The pattern never steps below 0 or above the last index, so it suits any screen length, including the eight-breed pet and sporting screens. Every step goes through stepsTo, so each one also checks that the previous player reached END.

The second helper is leavesAt, called for every k from 1 to last, since walk already covers k equal to 0. It opens a fresh screen and steps right to k. It taps share, then checks that a chooser was started, that the player field holds the same object as before the tap, and that shows still holds for k. Then it pauses the controller, checks that the player is END, and taps play through stepsTo, expecting k. Take herding with k equal to 2. After the pause, today's test would never ask anything. The new check expects "Boxer", R.drawable.boxer and R.raw.pug, with both arrows visible. A screen that fell back to the first breed would fail there with "German Shepherd". If k is below the last index, one more right tap must land on k plus 1, here "Doberman" with R.raw.pomeranian. That shows the index carried on from k rather than restarting.

In leavesAt I use stepsTo for the play tap after the pause, where walk uses a plain performClick followed by shows. stepsTo reads the player before the click and asserts it is END afterwards. After the pause it is already END, as the line just before asserts. The existing walk already shows that the activity still holds that player in its field at that point, because it calls shadowOf on it. The extra check is harmless, and it keeps leavesAt in the same form as the rest of the steps. As in walk, I do not resume the controller before the tap. The point is what the play button does on a screen left in the paused state.

The identity check on the share tap needs assertSame, which becomes the one new static import. It matters because shows alone would pass if the share handler released the player and started a fresh one on the same clip. Comparing identity pins down that sharing leaves the clip alone. On the chooser I check only the action. The exact contents of the share intent are already covered in detail by the share test on every screen.

The number of activities grows. The pet and sporting screens each build one zigzag screen and seven leavesAt screens on top of the original. That is a handful of Robolectric setups per test and stays cheap. The class header comment, the comment in herdingDogs, walk's javadoc and the comment before the pause all describe the walk. I update each so it mentions the new length check, zigzag and leavesAt. Otherwise they would understate what a breed test now covers. No existing assertion is removed or loosened. shows, stepsTo, the share, home and press tests, and the five data tables stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the five breed screens under Robolectric and checks them through their views, the intents
  * they start and their private player. The breed tests pass walk three parallel arrays; walk moves
- * through the breeds with stepsTo, and shows checks that one index is fully on screen and playing.
+ * through the breeds with stepsTo, then zigzags over every neighbouring pair and leaves the screen
+ * on every breed in turn, and shows checks that one index is fully on screen and playing.
  * The remaining tests loop over SCREENS, tapping the share, home and press-sensitive controls, and
  * read what the activity started, its pending transition and the views' scale.
  */
 package com.velnelia.bestdogsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
     @Test
     public void herdingDogs() {
         // Each breed test passes three arrays of equal length in the same order: entry i is the
-        // name, background drawable and raw clip expected when breed i is shown.
+        // name, background drawable and raw clip expected when breed i is shown. walk checks the
+        // lengths first, so a missing entry fails as a length mismatch rather than an index error.
         walk(HerdingDog_Activity.class,
                 new String[] {"German Shepherd", "Bearded Collie", "Boxer", "Doberman"},
                 new int[] {R.drawable.german, R.drawable.beardedcollie, R.drawable.boxer, R.drawable.doberman},
@@ -109,8 +112,13 @@
     /**
      * Opens the screen, steps right to the last breed, replays it, steps back to the first, then
      * leaves the screen and comes back to the play button. Each step releases the player before.
+     * It then runs zigzag and, for every later breed, leavesAt, each on a fresh instance of the screen.
      */
     private void walk(Class<? extends Activity> screen, String[] names, int[] pictures, int[] clips) {
+        // shows indexes all three arrays with the same i, so a short pictures or clips array would
+        // otherwise surface as an index error partway through the walk.
+        assertEquals(screen.getSimpleName() + " pictures", names.length, pictures.length);
+        assertEquals(screen.getSimpleName() + " clips", names.length, clips.length);
         // setup() runs create, start and resume, so the first breed must already be shown and
         // playing when shows checks index 0.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -129,11 +137,59 @@
             stepsTo(activity, R.id.btn_left, i, names, pictures, clips);
         }
         // Leaving the screen must end the current player; the play tap afterwards must start a
-        // fresh one on the breed it was left on, here index 0.
+        // fresh one on the breed it was left on, here index 0; leavesAt repeats this for the rest.
         controller.pause();
         assertEquals(State.END, shadowOf(player(activity)).getState());
         activity.findViewById(R.id.btn_play_sound).performClick();
         shows(activity, 0, names, pictures, clips);
+        zigzag(screen, names, pictures, clips);
+        // Index 0 was left and came back above; every other breed gets its own fresh screen so
+        // each leave starts from a known position.
+        for (int k = 1; k <= last; k++) {
+            leavesAt(screen, k, names, pictures, clips);
+        }
+    }
+
+    /**
+     * Opens a fresh screen and, for each breed after the first, steps right onto it, back left,
+     * right onto it again and replays it, so every arrow is hidden and shown again more than once
+     * and a tracked index that drifts by one shows up as the wrong name, picture or clip.
+     */
+    private void zigzag(Class<? extends Activity> screen, String[] names, int[] pictures, int[] clips) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        shows(activity, 0, names, pictures, clips);
+        for (int i = 1; i < names.length; i++) {
+            stepsTo(activity, R.id.btn_right, i, names, pictures, clips);
+            stepsTo(activity, R.id.btn_left, i - 1, names, pictures, clips);
+            stepsTo(activity, R.id.btn_right, i, names, pictures, clips);
+            stepsTo(activity, R.id.btn_play_sound, i, names, pictures, clips);
+        }
+    }
+
+    /**
+     * Opens a fresh screen and steps right to breed k. A share tap there must leave breed k on
+     * screen with the same player still playing. After the screen is left, the play tap must start
+     * breed k again rather than the first breed, and a further right tap, when there is a later
+     * breed, must go on from k.
+     */
+    private void leavesAt(Class<? extends Activity> screen, int k, String[] names, int[] pictures, int[] clips) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        for (int i = 1; i <= k; i++) {
+            stepsTo(activity, R.id.btn_right, i, names, pictures, clips);
+        }
+        MediaPlayer playing = player(activity);
+        activity.findViewById(R.id.shareButton).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertSame(playing, player(activity));
+        shows(activity, k, names, pictures, clips);
+        controller.pause();
+        assertEquals(State.END, shadowOf(player(activity)).getState());
+        // As at the end of walk, the screen is not resumed before the play tap.
+        stepsTo(activity, R.id.btn_play_sound, k, names, pictures, clips);
+        if (k < names.length - 1) {
+            stepsTo(activity, R.id.btn_right, k + 1, names, pictures, clips);
+        }
     }
 
     private void stepsTo(Activity activity, int control, int i, String[] names, int[] pictures, int[] clips) {
